Every tap on a spec in the goods spec popup does far more parsing than it needs to. Each tap turns the current selection into a JSON string and parses it straight back, then parses every SKU's spec string from scratch, even though those strings never change while the popup is open. For goods with many SKUs this repeated work sits right on the UI thread in the tap handler. Matching should give the same result as today, choosing the same SKU with the same displayed values, while each SKU's spec is parsed only once.

The tap callback in the constructor is the hot path of this popup. It updates the flags and selectedSpecs, then wraps the map in an org.json JSONObject. It walks the entry set separately to build the "选择规格:" text and passes jsonObject.toString() to matchSku. matchSku parses that string back into a Gson JsonObject. It then loops over goodsInfo.getGoodsSkuList() and, for every SKU, parses getSpec() into another JsonObject before comparing with equals. The only purpose of the string is to carry the selection to a second JSON library.

Two kinds of waste follow from this. First, the selection goes map, then org.json object, then text, then Gson tree, when a Gson JsonObject could be filled from the map directly. Second, and more costly, the SKU spec strings are reparsed on every tap. With S SKUs, each tap costs S + 1 full parses plus a serialisation. Say a goods item has 20 SKUs and the user taps 10 times while trying combinations. That is 210 parses today, and all but 20 of them repeat work already done.

I plan to keep a list of parsed SKU specs, one JsonObject per SKU at the same index as getGoodsSkuList(). I fill it the first time matchSku runs, not in the constructor. This choice is deliberate. Today a missing SKU list or a malformed spec only blows up when the user taps. Parsing in the constructor would move that failure into new GoodsSpecsDialog(...). Both activities build the dialog from mGoodsInfo and then register the listener, so a failure there would stop the popup from being created at all. Filling the list lazily keeps the failure at the first tap, as it is now. The one difference is that all specs are parsed before any price or stock update, so a bad spec throws before the price and stock views change rather than partway through the loop. This caching assumes the SKU list is not swapped out while the popup is alive. The callers probably build it once from the fetched goods, but that still has to be checked.

For the selection I build a Gson JsonObject directly in the same loop that builds the display text, so one pass over selectedSpecs produces both. For this to be a real drop-in, the tree must equal what parsing JSONObject's output produced. Spec values are put in as getSpecValue(), which is probably a String. A string becomes a string primitive either way. I still handle Number and Boolean values explicitly so that they stay numbers and booleans rather than quoted text. That matters because JsonPrimitive equality distinguishes a number from a string. A null value becomes a JSON null, as wrapping null in JSONObject does. That behaviour lives in a small helper so the callback stays readable.

I considered replacing the JSON comparison altogether. One option is to precompute a canonical string key for each SKU and look the selection up in a HashMap. That would also be faster, but canonicalising Gson's tree, with key ordering and number formatting, is fiddly. It would also change how duplicate matches resolve. Today the loop doesn't stop at a hit, so if several SKUs share a spec the last one wins. I keep that loop, and that rule, and only remove the parsing from it. Equality on small JsonObjects is cheap next to a parse.

With the org.json wrapper gone, the loop becomes a for-each over selectedSpecs.entrySet(). That leaves the org.json.JSONObject, Iterator and Set imports unused, so I drop them and add ArrayList for the cache. The display text still comes out as each value followed by a space, in HashMap order. The header comment and the matchSku javadoc need a short note that the SKU specs are parsed once and kept. Everything else the javadoc claims stays true: key order does not matter, a partial selection matches nothing, and the last hit wins.

Here is an example, with SKU specs {"color":"red","size":"L"} and {"color":"blue","size":"L"} and a first tap on "red". Today that tap serialises {"color":"red"}, parses it, and parses both SKU strings. That is three parses, and no match. With the new code, the first tap parses the two SKU strings once and builds {"color":"red"} directly. Nothing matches and the price and stock stay as shown. A second tap on "L" today does three more parses. With the new code it does none. It compares {"color":"red","size":"L"} against the two cached objects, hits index 0, and shows that SKU's price, stock and image and stores its skuId and stock exactly as before.

Edge cases need checking. An empty SKU list gives an empty cache, and nothing ever matches, as today. Deselecting the only choice leaves an empty selection object, which matches only an SKU whose spec is an empty object, the same as before. The cache is never reset, so reopening the same dialog object keeps using it. That is fine because the dialog is bound to one goodsInfo.

A test should pin down several things. Tapping one value per group picks the SKU whose spec has the same keys in a different order. A partial selection leaves skuId and stock at 0. When two SKUs share a spec, the later one's skuId is used. A numeric spec value still matches a numeric spec field and not a quoted one. A further check is that getSpec() is read once per SKU across many taps rather than once per tap.

@@ -3,7 +3,8 @@
  * quantity and confirm a purchase. The constructor binds the views, fills a RecyclerView with the
  * spec groups and hooks the adapter's tap callback. Each tap updates the selection flags in
  * goodsInfo and the selectedSpecs map. matchSku then compares that map as JSON with every SKU's
- * spec string, and a match updates the price, stock, image, skuId and stock shown. The OK button
+ * spec (each parsed once and kept), and a match updates the price, stock, image, skuId and stock
+ * shown. The OK button
  * checks that every group has a choice, builds a PreProductBody from the quantity text and the
  * matched SKU, and passes it to the listener.
  */
@@ -29,13 +30,10 @@
 import com.melrotix.hongma.entity.GoodsInfo;
 import com.melrotix.hongma.entity.PreProductBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -53,6 +51,11 @@
      * what matchSku compares against each SKU's spec.
      */
     private Map<String, Object> selectedSpecs = new HashMap<>();
+    /**
+     * Each SKU's spec parsed once, at the same index as goodsInfo.getGoodsSkuList(). Filled on
+     * the first matchSku call so the spec strings are not reparsed on every tap.
+     */
+    private List<JsonObject> skuSpecJsons;
     private GoodsSpecsAdapter adapter;
     private ImageView img_select;
 
@@ -119,24 +122,18 @@
                     // group, so the map keeps one value per group.
                     selectedSpecs.put(goodsInfo.getGoodsSpecKeyList().get(groupPosition).getSpecKey(), goodsInfo.getGoodsSpecKeyList().get(groupPosition).getGoodsSpecList().get(childPosition).getSpecValue());
                 }
-                // Wraps the map so its toString gives a JSON object such as
-                // {"color":"red","size":"L"}.
-                JSONObject jsonObject = new JSONObject(selectedSpecs);
-                Set<Map.Entry<String, Object>> entrySet;
-                // Joins the chosen values with a trailing space, e.g. "red L "; the order follows
-                // the HashMap, not the group order.
+                // Builds the selection as a JSON object such as {"color":"red","size":"L"} and
+                // the shown text in one pass; the text joins the chosen values with a trailing
+                // space, e.g. "red L ", in HashMap order, not group order.
+                JsonObject selectionJson = new JsonObject();
                 StringBuilder builder = new StringBuilder();
-                if (selectedSpecs.entrySet().size() > 0) {
-                    entrySet = selectedSpecs.entrySet();
-                    for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
-                        Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-                        builder.append(entry.getValue() + " ");
-                    }
-
+                for (Map.Entry<String, Object> entry : selectedSpecs.entrySet()) {
+                    builder.append(entry.getValue() + " ");
+                    addSpecValue(selectionJson, entry.getKey(), entry.getValue());
                 }
                 tv_select_type.setText("选择规格:" + builder.toString());
 
-                matchSku(jsonObject.toString());
+                matchSku(selectionJson);
 
                 // Flags in several rows may have changed, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
@@ -152,14 +149,15 @@
      * Gson's JsonObject equality compares members regardless of key order, so
      * {"size":"L","color":"red"} matches {"color":"red","size":"L"}. A partial selection has fewer
      * keys, so it matches nothing and the display stays as it was. The loop doesn't stop at a hit,
-     * so if several SKUs match, the last one wins.
-     */
-    private void matchSku(String matchStr) {
-        JsonObject matchStrJson = (JsonObject) new JsonParser().parse(matchStr);
-        JsonParser parser = new JsonParser();
-        for (int i = 0; i < goodsInfo.getGoodsSkuList().size(); i++) {
-            JsonObject specInfo = (JsonObject) parser.parse(goodsInfo.getGoodsSkuList().get(i).getSpec());
-            if (matchStrJson.equals(specInfo)) {
+     * so if several SKUs match, the last one wins. The SKU specs are parsed on the first call and
+     * reused afterwards.
+     */
+    private void matchSku(JsonObject matchStrJson) {
+        if (skuSpecJsons == null) {
+            skuSpecJsons = parseSkuSpecs();
+        }
+        for (int i = 0; i < skuSpecJsons.size(); i++) {
+            if (matchStrJson.equals(skuSpecJsons.get(i))) {
                 tv_select_price.setText(goodsInfo.getGoodsSkuList().get(i).getGoodsPrice() + "金币");
                 tv_select_inventory.setText("库存:" + goodsInfo.getGoodsSkuList().get(i).getGoodsStock());
                 ImageLoaderUtil.getInstance().loadImage(context, goodsInfo.getGoodsSkuList().get(i).getImg(), img_select);
@@ -167,6 +165,29 @@
                 stock = goodsInfo.getGoodsSkuList().get(i).getGoodsStock();
 
             }
+        }
+    }
+
+    private List<JsonObject> parseSkuSpecs() {
+        JsonParser parser = new JsonParser();
+        List<JsonObject> specs = new ArrayList<>();
+        for (int i = 0; i < goodsInfo.getGoodsSkuList().size(); i++) {
+            specs.add((JsonObject) parser.parse(goodsInfo.getGoodsSkuList().get(i).getSpec()));
+        }
+        return specs;
+    }
+
+    /**
+     * Adds a spec value so that numbers and booleans stay numbers and booleans and a null stays a
+     * JSON null, matching the parsed SKU specs it is compared with.
+     */
+    private void addSpecValue(JsonObject target, String key, Object value) {
+        if (value instanceof Number) {
+            target.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(key, (Boolean) value);
+        } else {
+            target.addProperty(key, value == null ? null : value.toString());
         }
     }
 
